Search hits know which section they belong to (title, content, people, place or theme) and which keywords found them, but the model cannot say which text that section is or where the keywords stand in it. Every search screen has to redo the mapping from section number to field and its own lower-cased matching. The content-hit offset is raw text where "-1" means none, and a missing or odd value breaks naive parsing. Hits should be able to report their section text, the keyword positions within it, and their first content-hit offset as a number or an explicit "none".

Today this model is a bag of fields with plain accessors, plus the device-file constructor that does its database and metadata reads. The search-specific state it carries, listType, keywords and bg, is only documented in comments. listType is a bare int whose meaning, 0 title, 1 content, 2 people, 3 place, 4 theme, lives only in a field comment. bg is an offset in milliseconds kept as text, with "-1" meaning there is no content hit.

I know the search adapter lower-cases keywords and then picks site, theme and the other fields by listType on its own. It also parses bg with Integer.parseInt and divides by 1000. That means the section-to-field table is duplicated outside the class that defines the numbers. A null bg throws NumberFormatException there. A bg of "-1" quietly becomes -1 / 1000, which is 0 in integer division, so "no hit" shows up as an offset of zero. Lower-casing both strings before searching also has a subtle flaw. For some characters lower-casing changes the string length, so indices found in the lower-cased copy need not line up with the original text a highlighter paints.

The model is the natural owner of all three answers, because it defines what listType and bg mean. I give it named constants for the five sections, so the numbers in the field comment get names that callers can switch on. Next to them goes one constant for "no content hit", which is -1, the same value the server already uses in bg. The stored field and its text format stay exactly as they are. bg remains a String with its existing getter and setter, and the server data is untouched. Only a derived reader is new.

For the offset I add getBgMillis. It trims bg and parses it as a whole number. It returns NO_CONTENT_HIT for null, blank, non-numeric or negative text, and returns the number otherwise. I chose to treat every negative value as "none", not just "-1". A negative offset into a recording has no meaning, and folding it into the sentinel keeps callers to one comparison. hasContentHit wraps that comparison so a screen can decide whether to offer a jump to the first hit. For example, bg "65000" gives 65000 and hasContentHit true. Under the current caller pattern, bg "-1" turns into offset 0. With the new reader it gives -1 and hasContentHit false. bg null throws in the current caller pattern, and the new reader returns -1.

I considered parsing bg in setBg and storing an int instead. That would change the field's type. It would also change what getBg returns to code that still reads the text, and SearchSecondActivity sets it straight from the server's beginAt value. Keeping the raw text and deriving the number on read leaves every existing call compiling and returning the same thing.

For the section text I add getSectionText, a switch on listType over the five constants. It returns title, transcription, participant, site or theme for 0 to 4. Any other listType returns null rather than falling back to the title. A hit with an unknown section should show no highlighted text rather than highlight the wrong field. The default listType is 0, so a freshly built object still maps to its title, which matches how it behaves today when nobody sets the section.

For the keyword positions I add getKeywordMatches, which returns a list of two-element int arrays holding start and exclusive end. It walks the section text and uses String.regionMatches with ignoreCase true at each index. That compares character by character, so a range always indexes the original text, and the length-change problem of lower-casing both sides disappears. When a match is found the walk jumps past it, so matches never overlap. "aa" in "aaa" counts once, as [0, 2], which is what a span highlighter needs, since overlapping spans would double-paint. keywords is trimmed first. A keyword of only spaces would otherwise match every space, and a stray trailing space typed into the search box would otherwise block a hit. A null or blank keywords, or null section text, gives an empty list rather than null, so callers can iterate without checking. hasKeywordMatch is the emptiness test on that list.

A worked example: listType 1, transcription "Budget review, then budget vote", keywords "Budget ". After trimming the key is "Budget", six characters long. It matches at index 0, giving [0, 6]. The walk then continues from 6 and matches again at index 20, where the lower-case "budget" begins, giving [20, 26]. With listType 4 and a null theme, the same object gives an empty list and hasKeywordMatch false. With listType 7, getSectionText is null and the list is empty as well.

The new methods do no I/O and change no state. They need java.util.ArrayList and java.util.List, which I import. The header comment at the top of the file currently says every member other than the constructor is a plain accessor, which stops being true, so I extend it to mention the read-only search helpers. The class Javadoc gets a sentence pointing at them. The listType and bg field comments get pointers to the constants and to getBgMillis.

Nothing existing changes behaviour. The device-file constructor, every getter and setter, and the default values stay as they are. Everything the activities, adapters and binding classes call today compiles and returns the same thing. Moving the adapters over to the new helpers is follow-up work in those classes and is not part of this change.

One thing I cannot settle from here is whether the server ever sends beginAt with a fraction. If it does, getBgMillis reports no hit for it instead of throwing. That should be checked against real responses before the search screen relies on the reader.

Tests should pin down several things. getSectionText should follow the table for listType 0 to 4 and return null outside it. getBgMillis should give 65000 for "65000" and " 65000 ", and -1 for "-1", "-20", "", "   ", "abc" and null. getKeywordMatches should ignore case, so "BUDGET" finds "budget". It should return the non-overlapping single range for "aa" in "aaa", and return nothing for blank or null keywords. Its ranges should index the original text, so text.substring(start, end) equalsIgnoreCase the trimmed key.

@@ -3,7 +3,9 @@
  * response or built by the File constructor for a device file. That constructor reads the local
  * file table through LocalFileDbManager and, failing that, the file's media metadata, so it does
  * database and file I/O on the calling thread. All other members are plain accessors that screens
- * change in place.
+ * change in place, plus read-only helpers that tell search screens which text a hit belongs to,
+ * where its keywords stand in that text and where its first content hit starts; those do no I/O
+ * and change nothing.
  */
 package com.nortalix.common.model;
 
@@ -17,15 +19,32 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * One recording as the server sends it (search hits, folder pages) or as built for a file on the
- * device. listType, keywords and check are screen state, not server data.
+ * device. listType, keywords and check are screen state, not server data. For search hits,
+ * getSectionText, getKeywordMatches and getBgMillis read that state together with the server
+ * fields so that screens need not repeat the mapping.
  */
 public class AudioInfo {
+
+    /** listType of a hit in the title section. */
+    public static final int LIST_TYPE_TITLE = 0;
+    /** listType of a hit in the content (transcription) section. */
+    public static final int LIST_TYPE_CONTENT = 1;
+    /** listType of a hit in the people section. */
+    public static final int LIST_TYPE_PEOPLE = 2;
+    /** listType of a hit in the place section. */
+    public static final int LIST_TYPE_PLACE = 3;
+    /** listType of a hit in the theme section. */
+    public static final int LIST_TYPE_THEME = 4;
+    /** Offset that getBgMillis gives when there is no content hit; the same -1 the server uses. */
+    public static final int NO_CONTENT_HIT = -1;
 
     private int id;
     private String title;
@@ -39,11 +58,11 @@
     private String theme;
     /** Text of the first content hit. */
     private String transcription;
-    /** Offset of the first content hit in ms, as text; "-1" means none. */
+    /** Offset of the first content hit in ms, as text; "-1" means none. See getBgMillis. */
     private String bg;
     /** Number of content hits. */
     private int frequency;
-    /** Search section: 0 title, 1 content, 2 people, 3 place, 4 theme. */
+    /** Search section, one of the LIST_TYPE_ constants: 0 title, 1 content, 2 people, 3 place, 4 theme. */
     private int listType;
     private String keywords;
     private boolean check;
@@ -163,6 +182,31 @@
         this.bg = bg;
     }
 
+    /**
+     * Offset of the first content hit in ms, read from bg. Gives NO_CONTENT_HIT when bg is null,
+     * blank, not a whole number, or negative ("-1" is how the server says there is no hit).
+     */
+    public int getBgMillis() {
+        if (bg == null) {
+            return NO_CONTENT_HIT;
+        }
+        String text = bg.trim();
+        if (text.isEmpty()) {
+            return NO_CONTENT_HIT;
+        }
+        try {
+            int ms = Integer.parseInt(text);
+            return ms < 0 ? NO_CONTENT_HIT : ms;
+        } catch (NumberFormatException e) {
+            return NO_CONTENT_HIT;   // not a whole number of ms
+        }
+    }
+
+    /** Whether bg names a real offset, so a screen can offer to jump to the first content hit. */
+    public boolean hasContentHit() {
+        return getBgMillis() != NO_CONTENT_HIT;
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -187,6 +231,62 @@
         this.keywords = keywords;
     }
 
+    /**
+     * The text of the section this hit belongs to: title, transcription, participant, site or
+     * theme for listType 0 to 4, null when that field is null. Any other listType gives null.
+     */
+    public String getSectionText() {
+        switch (listType) {
+            case LIST_TYPE_TITLE:
+                return title;
+            case LIST_TYPE_CONTENT:
+                return transcription;
+            case LIST_TYPE_PEOPLE:
+                return participant;
+            case LIST_TYPE_PLACE:
+                return site;
+            case LIST_TYPE_THEME:
+                return theme;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Where keywords occurs in getSectionText(), as [start, end) character ranges in that text,
+     * left to right and not overlapping. Case is ignored character by character, so each range
+     * indexes the original text even where lower-casing would change its length. keywords is
+     * trimmed first; a null or blank keywords, or a null section text, gives an empty list.
+     */
+    public List<int[]> getKeywordMatches() {
+        List<int[]> ranges = new ArrayList<>();
+        String text = getSectionText();
+        if (text == null || keywords == null) {
+            return ranges;
+        }
+        String key = keywords.trim();
+        int len = key.length();
+        if (len == 0) {
+            return ranges;
+        }
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                ranges.add(new int[]{i, i + len});
+                // Skip past the match so that "aa" in "aaa" counts once, as a highlighter needs.
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
+
+    /** Whether keywords occurs at least once in getSectionText(). */
+    public boolean hasKeywordMatch() {
+        return !getKeywordMatches().isEmpty();
+    }
+
     public boolean isCheck() {
         return check;
     }
